Loading campaigns from the repository refreshes the cache one value at a time. Anything reading it mid-load can see the new campaign list next to old nudges, or new test metadata next to the old test campaign. A load that fails partway leaves that mixture in place. The position-grouped nudges also lose their synchronized map after the first load. A load should take effect completely or not at all, and callers needing several loaded values should be able to get them together. Existing properties, direct test-campaign assignment and the retained test campaign must keep working.

The weak point is loadFromRepository. It assigns campaigns, then inAppIds, then pendingCampaigns, then nudgesByPosition, and finally hands over to updateTestCampaign, which writes testCampaignMeta and sometimes testCampaign. Each assignment goes straight into a live property, and the next repository call comes after it. So for the whole length of the load the cache is a mixture of two loads, and the mixture changes with every step.

That matters because the object is shared. The registry keeps one InAppCache per instance and hands the same object to whoever asks for it, so a reader on another thread during a load is probably an ordinary situation and not an exotic one. None of the properties being replaced is volatile either, so even after the load has finished nothing in these lines guarantees that another thread sees the new references promptly, or sees them in the order they were written.

A concrete case: the cache holds campaigns [A] and nudges {top: [N1]}, and the repository now has campaigns [B] and one nudge N2 at bottom. Under the present lines, a reader arriving while getNudges is running gets campaigns [B] and nudges {top: [N1]}, a pair that no load ever produced. If getNudges or the mapping of its result throws, the rest of the method never runs and that pair stays until some later load succeeds. With the new lines the same reader gets [A] and {top: [N1]} until everything has been read, and after a failure the cache still holds exactly those two values. The exception still reaches the caller, since I catch nothing.

The test campaign has its own version of this. updateTestCampaign stores the new testCampaignMeta before it looks up the record. If the old meta names t1 and the new one names t2, there is a window in which testCampaignMeta says t2 while testCampaign is still t1. Working out both before either becomes visible closes that window.

The cause is that the load has no single moment at which it takes effect, so I want to give it one. I gather everything a load produces in one holder, LoadedState, and keep a volatile reference to the current one. loadFromRepository reads and maps into locals, builds a new holder and assigns it once. The existing properties become views onto the current holder, so their names and types stay as they are. campaigns, inAppIds and nudgesByPosition already have private setters, so turning them into read-only properties takes nothing from outside code.

The obvious alternative is to put a lock around the whole load and make each getter take it too. I don't like that: a reader, possibly on the main thread, would wait for every repository read and mapping step to finish. Marking each property volatile on its own is cheaper but only fixes visibility; the values would still change one after another, and a failure would still leave them half replaced.

Swapping the reference doesn't fully help a caller that reads campaigns and then nudgesByPosition, because a load can complete between the two reads. That is why the holder itself is readable. A caller that needs several values takes loadedState once and reads them all from it. One side effect is that the pending campaigns, held in a private property today, become readable through the holder. I accept that, because they belong to the load as much as the rest, and a separate hidden field would bring back a second assignment.

testCampaign and testCampaignMeta need more care because they are publicly settable. Their setters have to replace the holder with a copy that differs in one field, which is a read followed by a write. If a load publishes in between, a plain copy would put the older campaigns back. So the two setters and the final step of the load share a small lock. No repository call, mapping or logging happens while that lock is held, so a setter never waits for a slow read, and getters don't take it at all.

There is one existing rule I must not break by accident. When the meta or its campaignId is null, testCampaign keeps whatever an earlier load left. The new code makes that choice inside the lock, against the holder that is current at that moment. If testCampaign is T1 and the repository returns no meta, the result is testCampaignMeta null and testCampaign T1, as today. If the meta names t2 and there is no record for it, testCampaign becomes null and the same message is logged. Deciding inside the lock also means that a test campaign assigned by a caller during such a load survives it.

It follows that the holder is not purely the output of one load: its test campaign may be older, or may have been assigned directly. I say so in its comment, because someone taking loadedState could otherwise assume more than it promises. Clearing the test campaign whenever the meta is missing would make the story tidier, but it would change a result that the present comment spells out, and nothing about half-finished loads requires it.

The nudge map is a related gap. nudgesByPosition starts out wrapped by Collections.synchronizedMap, but groupNudgesByPosition returns the bare nudgeMap, so the first load silently drops the wrapper. The type is a MutableMap that outside code can modify, so I wrap the returned map as well. The grouping is unaffected: [A(top), B(bottom), C(top)] still gives {top: [A, C], bottom: [B]}. The wrapper covers single map calls only. Iterating still needs a lock on the map, and the lists inside it stay ordinary lists, which is all the starting value ever offered. I leave that starting value as it is.

Because the setters copy the holder, I checked what happens to the mutable map. The copy carries the same map reference, so assigning testCampaign does not undo anything a caller has put into nudgesByPosition. Only a load replaces the map, which is what happens today.

Two loads can still overlap. Each one reads on its own and the last to publish wins, so the cache ends up with one of them in full, apart from the retained test campaign. It could be the one that started reading first. Making loads queue behind each other would settle that, but it means holding a lock across repository calls, and the present code promises no ordering either, so I leave it out. The holder's defaults match the present starting values, so a cache that has never been loaded looks the same, and constructing one still takes no arguments.

Tests should pin down the failure case first: load once, make a second load throw from getNudges, and check that campaigns, inAppIds and nudgesByPosition all still come from the first. A handler that inspects the cache from inside getTestCampaignMeta should find only old values. Next come the three test-campaign outcomes: no meta keeps the old campaign, a meta without a record clears it, and a meta with a record replaces it. Last, a loadedState taken before a load must keep its old values afterwards, and assigning testCampaign must leave campaigns alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-app campaign state in memory for the trigger flow. loadFromRepository replaces the
  * campaign list, in-app IDs, pending campaigns, position-grouped nudges and test campaign from a
- * DeliveryHandler, all mapped by one CampaignMapper. addCampaignId and removeCampaignId file
+ * DeliveryHandler, all mapped by one CampaignMapper, and publishes them together as one
+ * LoadedState once every read has succeeded. addCampaignId and removeCampaignId file
  * campaign IDs under the screen name current at call time and mirror them in a screen-independent
  * seen set, which isCampaignSeen reads. Callers fill and clear the nudge-position and test-event
  * queues, and several collections are wrapped with Collections.synchronized wrappers.
@@ -25,16 +26,28 @@
     private val tag = "InApp_8.0.0_InAppCache"
 
     /**
+     * Guards every replacement of [loadedState]. Held only for the swap itself, never while the
+     * repository is being read.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The values published by the latest load. The properties below read from it one at a time, so
+     * a caller that needs several values to match should take this once and read them all from it.
+     */
+    @Volatile
+    var loadedState: LoadedState = LoadedState()
+        private set
+
+    /**
      * Replaced wholesale on each load rather than merged, so campaigns dropped from the repository
      * disappear here too.
      */
-    var campaigns: List<Campaign> = emptyList()
-        private set
-
-    var inAppIds: Set<String> = emptySet()
-        private set
-
-    private var pendingCampaigns: List<Campaign> = emptyList()
+    val campaigns: List<Campaign>
+        get() = loadedState.campaigns
+
+    val inAppIds: Set<String>
+        get() = loadedState.inAppIds
 
     val cachedEntries: MutableList<Any> = mutableListOf()
 
@@ -65,9 +78,24 @@
     val testEvents: MutableList<TestInAppEvent> =
         Collections.synchronizedList(mutableListOf())
 
-    var testCampaign: Campaign? = null
-
-    var testCampaignMeta: CampaignMeta? = null
+    /** Set by a load that names a test campaign, or directly by callers. */
+    var testCampaign: Campaign?
+        get() = loadedState.testCampaign
+        set(value) {
+            // Copying under the lock keeps a load that finishes meanwhile from being undone.
+            synchronized(stateLock) {
+                loadedState = loadedState.copy(testCampaign = value)
+            }
+        }
+
+    /** Overwritten on every load, including with null. */
+    var testCampaignMeta: CampaignMeta?
+        get() = loadedState.testCampaignMeta
+        set(value) {
+            synchronized(stateLock) {
+                loadedState = loadedState.copy(testCampaignMeta = value)
+            }
+        }
 
     var screenData: ScreenData? = null
 
@@ -80,9 +108,8 @@
      * Keyed by each campaign's campaignMeta.position; each load swaps in the map built by
      * groupNudgesByPosition.
      */
-    var nudgesByPosition: MutableMap<CampaignPosition, MutableList<Campaign>> =
-        Collections.synchronizedMap(mapOf<CampaignPosition, MutableList<Campaign>>())
-        private set
+    val nudgesByPosition: MutableMap<CampaignPosition, MutableList<Campaign>>
+        get() = loadedState.nudgesByPosition
 
     var activityRef: WeakReference<Any?> = WeakReference(null)
         private set
@@ -93,21 +120,45 @@
 
     /**
      * Loads all campaign data from [dataRepositoryHandler] into this cache.
+     *
+     * The new values become visible together at the end. If any read or mapping step throws, the
+     * cache keeps what it held before the call.
      */
     fun loadFromRepository(dataRepositoryHandler: DeliveryHandler) {
-        // One mapper serves every mapping step and is passed on to updateTestCampaign.
+        // One mapper serves every mapping step and is passed on to findTestCampaign.
         val mapper = CampaignMapper()
-        campaigns = mapper.mapCampaigns(dataRepositoryHandler.getCampaigns())
-        inAppIds = dataRepositoryHandler.getInAppIds()
-        pendingCampaigns = mapper.mapCampaigns(dataRepositoryHandler.getPendingCampaigns())
-        nudgesByPosition = groupNudgesByPosition(mapper.mapCampaigns(dataRepositoryHandler.getNudges()))
-        updateTestCampaign(dataRepositoryHandler, mapper)
+        val newCampaigns = mapper.mapCampaigns(dataRepositoryHandler.getCampaigns())
+        val newInAppIds = dataRepositoryHandler.getInAppIds()
+        val newPendingCampaigns = mapper.mapCampaigns(dataRepositoryHandler.getPendingCampaigns())
+        val newNudges = groupNudgesByPosition(mapper.mapCampaigns(dataRepositoryHandler.getNudges()))
+
+        Logger.print { "${tag} updateTestInAppCampaignIfExists() : ${dataRepositoryHandler.description}" }
+        val newTestMeta = dataRepositoryHandler.getTestCampaignMeta()
+        val newTestCampaign = findTestCampaign(dataRepositoryHandler, mapper, newTestMeta)
+
+        synchronized(stateLock) {
+            loadedState = LoadedState(
+                campaigns = newCampaigns,
+                inAppIds = newInAppIds,
+                pendingCampaigns = newPendingCampaigns,
+                nudgesByPosition = newNudges,
+                testCampaignMeta = newTestMeta,
+                // If the meta or its campaignId is null, testCampaign keeps its current value. It
+                // is read under the lock so that a value set during this load is kept too.
+                testCampaign = if (newTestMeta?.campaignId == null) {
+                    loadedState.testCampaign
+                } else {
+                    newTestCampaign
+                }
+            )
+        }
     }
 
     /**
      * Buckets campaigns by position and keeps input order within each bucket. For example,
      * [A(top), B(bottom), C(top)] gives {top: [A, C], bottom: [B]}, and an empty list gives an
-     * empty map.
+     * empty map. The returned map is synchronized for single calls; iterating over it still needs
+     * a lock on the map.
      */
     private fun groupNudgesByPosition(
         campaignList: List<Campaign>
@@ -124,28 +175,26 @@
                 nudgeMap[campaign.campaignMeta.position] = list
             }
         }
-        return nudgeMap
-    }
-
-    private fun updateTestCampaign(
+        return Collections.synchronizedMap(nudgeMap)
+    }
+
+    /**
+     * Finds the test campaign named by [testMeta] without touching the cache. Returns null when
+     * [testMeta] names no campaign, and also when it names one that has no record.
+     */
+    private fun findTestCampaign(
         dataRepositoryHandler: DeliveryHandler,
-        mapper: CampaignMapper
-    ) {
-        Logger.print { "${tag} updateTestInAppCampaignIfExists() : ${dataRepositoryHandler.description}" }
-
-        // Overwritten on every load, including with null.
-        testCampaignMeta = dataRepositoryHandler.getTestCampaignMeta()
-
-        // If the meta or its campaignId is null, testCampaign keeps whatever value an earlier load
-        // left.
-        testCampaignMeta?.campaignId?.let { campaignId ->
+        mapper: CampaignMapper,
+        testMeta: CampaignMeta?
+    ): Campaign? {
+        return testMeta?.campaignId?.let { campaignId ->
             val customTestCampaign = dataRepositoryHandler.getCampaignRecord(campaignId)
             // The meta names a campaign that has no record, so any stale test campaign is cleared.
             if (customTestCampaign == null) {
                 Logger.print(1) { "${tag} updateTestInAppCampaignIfExists() : Test Campaign not found in Meta Response" }
-                testCampaign = null
+                null
             } else {
-                testCampaign = mapper.toCampaign(customTestCampaign)
+                mapper.toCampaign(customTestCampaign)
             }
         }
     }
@@ -202,4 +251,20 @@
     fun clearTestEvents() {
         testEvents.clear()
     }
+
+    /**
+     * The values of one load, held together so that a single assignment publishes all of them.
+     *
+     * The test campaign is the exception: it is carried over when a load names none, and callers
+     * can assign it and its meta directly, so it may not stem from the same load as the rest.
+     */
+    data class LoadedState(
+        val campaigns: List<Campaign> = emptyList(),
+        val inAppIds: Set<String> = emptySet(),
+        val pendingCampaigns: List<Campaign> = emptyList(),
+        val nudgesByPosition: MutableMap<CampaignPosition, MutableList<Campaign>> =
+            Collections.synchronizedMap(mapOf<CampaignPosition, MutableList<Campaign>>()),
+        val testCampaignMeta: CampaignMeta? = null,
+        val testCampaign: Campaign? = null
+    )
 }
